Logging in has no busy state. While the request runs, the form looks idle and the button stays live. A second tap, or an impatient user, sends the same login again. That can mean two requests, two message checks and two results for the caller. There is also no sign that anything is happening. Leaving the screen mid-request does not stop it either: a late answer still marks the member as logged in.

Wanted behaviour:
- Only one login runs at a time, and a visible, cancelable progress indicator shows while it runs.
- The keyboard's done key on the password field submits the form.
- Cancelling, or leaving the screen, abandons the request so that nothing happens when its answer arrives.

Today the click listener on R.id.btnok reads the two fields, shows "请输入用户名和密码" if either is empty, and otherwise runs `new LoginTask().execute(name, pwd)`. Nothing records that a task is running, and nothing changes on screen. The button stays enabled, and each further tap creates and executes another LoginTask. Since AsyncTask's executor runs them one after another, each one still posts to the ss82 URL and each one reaches onPostExecute.

Take a member who types "anna" and "x" and taps twice before the first answer arrives, with the server answering "loginok,1234" both times. Under the present lines, both tasks call gla.setIsLogin("1"), gla.setMemberId("1234") and gla.setPwd("x"). Both start a CheckMsgTask and both call setResult(RESULT_CODE_LOGIN) and finish(). The second finish lands on an activity already finishing, so the extra message check is the visible harm. If the second answer is "e103", the member sees "用户名或密码错误" from a screen that has already gone.

The second weakness is leaving mid-request. If the user presses back while the post is in flight, the task keeps a reference to the activity. When the answer arrives, onPostExecute still writes the login into GlobalApp and starts CheckMsgTask. That happens even though the user walked away from the login, and the caller has already received a cancelled result.

I want the screen to own its request. A field holds the LoginTask in flight, or null. All submission goes through one method that returns at once while that field is set. It then runs the same field checks as today, unchanged, including the comment about the password not being trimmed. The click listener and a new editor-action listener on etPwd both call that method. This keeps the guard in one place.

The done key matters because etPwd is already single-line, so the keyboard shows an action key that does nothing useful today. I set IME_ACTION_DONE in init, next to the existing password setup. The listener consumes only that action and returns false for anything else.

For the busy state, LoginTask gets an onPreExecute. It disables R.id.btnok and shows a ProgressDialog with "正在登录..." that is indeterminate and cancelable. I prefer a dialog over only disabling the button, for three reasons:
- It tells the user something is happening.
- It blocks edits to the fields while their values are being sent.
- Its cancel callback gives the back key a natural meaning: give up on this attempt.

Disabling the button is still worth doing, so that the form does not look ready while the dialog animates in.

Cancelling needs care because of how AsyncTask reports it. After cancel(true), onCancelled runs only once doInBackground returns. Interrupting HttpUtils.doPost may or may not cut the request short, and if it throws, the existing catch turns that into null. If the busy state were cleared only in onCancelled, a user who cancels would stay locked out until the network gave up.

So the dialog's cancel listener does two things:
- It calls LoginTask.this.cancel(true).
- It immediately ends the busy state for that task.

I qualify the call with LoginTask.this so it cannot be mistaken for anything on the listener. Because a cancelled task never reaches onPostExecute, its late answer cannot touch GlobalApp.

Clearing the state lives in one helper that takes the task it is ending and does nothing unless that task is still the current one. This matters when the user cancels and submits again right away: the old task's onCancelled arrives later and must not clear the new task's dialog or re-enable the button under it. When the task matches, the helper:
- nulls the field,
- dismisses and drops the dialog,
- re-enables the button.

onCancelled and the start of onPostExecute both call the helper with `this`. In onPostExecute the task is always current, since only an uncancelled task gets there. The existing branches then run exactly as before, with the same toasts, globals, setResult and finish. On the failure paths the form is therefore usable again at once. The comment on the pwd field stays true, because pwd is still written in doInBackground before onPostExecute reads it.

Leaving the screen is covered by an onDestroy override. If a task is in flight, it cancels that task and ends the busy state before calling super. This dismisses the dialog while its window still exists, so it is not leaked. It also means the login that the user walked away from is not recorded. That is a deliberate behaviour change, and the task states it.

I considered only checking isFinishing() in onPostExecute. That would leave the duplicate-request problem and the missing feedback untouched, and it would still post work nobody waits for. Cancelling at the source is simpler.

On edge cases, the new submit method runs the empty-field check only when no task is running. A tap during a login therefore does nothing at all rather than showing the empty-fields toast. When onDestroy runs after a successful login's finish(), the field is already null, so nothing is cancelled. When the old task's onCancelled comes after onDestroy, the helper sees a mismatch or a null field and returns. When the done key is pressed with empty fields, the user gets the same toast as tapping the button.

The header comment currently says the button starts LoginTask. It now also has to mention the done key, the one-at-a-time rule and the cancelable progress dialog, so I reword its opening sentences and keep the rest.

Callers are unaffected in what they pass and receive. Member and topic screens still start this activity for a result and still get RESULT_CODE_LOGIN on success. The existing test fills R.id.etname and R.id.etcontent and calls performClick on R.id.btnok, which still reaches the same checks.

A test should pin down the following:
- Two quick clicks produce one LoginTask and one post.
- The button is disabled and a dialog is showing while the task runs.
- Cancelling the dialog re-enables the button, and a later "loginok,1234" answer for the cancelled task sets no globals.
- Pressing the done key with both fields filled starts a login, as the button does.
- Destroying the activity mid-request leaves GlobalApp's login state untouched.

@@ -1,15 +1,21 @@
 /*
- * Logs a member in. The button checks that both fields are filled and starts LoginTask, which
- * posts the name and password with MemberListTask's common parameters. On a "loginok," answer it
+ * Logs a member in. The button, or the done key of the password keyboard, checks that both fields
+ * are filled and starts LoginTask unless one is already running; a cancelable progress dialog
+ * covers the form until it ends, and leaving the screen abandons the request. LoginTask posts the
+ * name and password with MemberListTask's common parameters. On a "loginok," answer it
  * stores the login state in GlobalApp, starts the message check, returns RESULT_CODE_LOGIN and
  * finishes; any other answer, or a failed request, shows a toast and leaves the form open.
  */
 package com.lansano.app.android.infertilityaskdoc.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +32,10 @@
 	private EditText etName;
 	private EditText etPwd;
 	private GlobalApp gla;
+	/** The login request in flight, or null; only one runs at a time. */
+	private LoginTask loginTask;
+	/** Shown while loginTask runs; cancelling it abandons the request. */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 		etPwd.setHint("密码");
 		etPwd.setSingleLine(true);
 		etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -59,17 +70,60 @@
 		ScreenCommon.back(this);
 		findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String name = etName.getText().toString().trim();
-				// The name is trimmed but the password is not, so spaces in a password are sent
-				// unchanged.
-				String pwd = etPwd.getText().toString();
-				if (name.length() == 0 || pwd.length() == 0) {
-					Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
-				} else {
-					new LoginTask().execute(name, pwd);
-				}
+				submit();
 			}
 		});
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a request still running so its answer does not log in from a screen the user left,
+		// and close the dialog before its window goes away.
+		if (loginTask != null) {
+			LoginTask task = loginTask;
+			task.cancel(true);
+			endLogin(task);
+		}
+		super.onDestroy();
+	}
+
+	/** Checks the fields and starts a login, unless one is already running. */
+	private void submit() {
+		if (loginTask != null) {
+			return;
+		}
+		String name = etName.getText().toString().trim();
+		// The name is trimmed but the password is not, so spaces in a password are sent
+		// unchanged.
+		String pwd = etPwd.getText().toString();
+		if (name.length() == 0 || pwd.length() == 0) {
+			Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+		} else {
+			loginTask = new LoginTask();
+			loginTask.execute(name, pwd);
+		}
+	}
+
+	/** Ends the busy state of task, if it is still the current one. */
+	private void endLogin(LoginTask task) {
+		if (loginTask != task) {
+			return;
+		}
+		loginTask = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		findViewById(R.id.btnok).setEnabled(true);
 	}
 
 	private class LoginTask extends AsyncTask<String, Void, String> {
@@ -78,6 +132,19 @@
 		 * so the value is set when it is read.
 		 */
 		private String pwd;
+
+		@Override
+		protected void onPreExecute() {
+			findViewById(R.id.btnok).setEnabled(false);
+			progress = ProgressDialog.show(LoginActivity.this, null, "正在登录...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Giving up frees the form at once; the cancelled task's answer is ignored.
+							LoginTask.this.cancel(true);
+							endLogin(LoginTask.this);
+						}
+					});
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -96,7 +163,13 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			endLogin(this);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			endLogin(this);
 			// "loginok,userid"; "e103" wrong name or password
 			if (result != null && result.startsWith("loginok,")) {
 				gla.setIsLogin("1");
